In the mail-us list adapter, what makes up one kind of row is spread over separate places: its view type code, the mapping from item type, the creation of its holder and the binding of its holder. These can drift apart. If binding is forgotten for a new kind, nothing fails and the row simply appears without its content.

Creating and binding a kind of row should be described together, so that one cannot be supplied without the other. The options, plain dividers and shadow dividers must keep behaving exactly as they do now, including the failure for unknown view types.

The adapter handles three kinds of row, and each kind is described in four places. There is a constant such as TYPE_DIVIDER, a branch that maps ListItemTypes.DIVIDER to it, a branch in onCreateViewHolder that builds DividerViewHolder, and a branch in onBindViewHolder that casts to DividerViewHolder and calls bind. Only the constant's name ties these together.

The weak point is binding. The when in onCreateViewHolder ends with an else that calls throwUnknownViewHolderTypeException, so a forgotten creation branch fails at once. The when in onBindViewHolder is used as a statement and has no else. A kind that has a code, a mapping and a holder but no binding branch is created normally and then never receives its item. The cast is a second risk: each binding branch has to name the same holder class that the creation branch chose, and the compiler does not compare the two.

I want one declaration per kind that cannot be completed without both halves. A private enum, RowKind, fits this: its constructor takes the code, a create function and a bind function, so an entry that lacks either one does not compile. The creation call and the matching cast then sit on adjacent lines, where a mismatch is easy to spot. The functions take the inflater, parent, holder, item and listener as parameters, so the entries hold no state from a particular adapter.

A smaller remedy would be an else that throws in onBindViewHolder. It would expose a forgotten branch at run time, but it would leave the four scattered descriptions and the unchecked pairing of holder classes. Choosing the binding by the holder's class instead of its code is another possibility. That would make dispatch depend on how the holder classes relate to each other, whereas the present dispatch relies on itemViewType, and I prefer to keep that.

The mapping from item.type stays a small when, with its branches reading the code from RowKind. This means a new kind still needs a mapping branch as well as an entry, but neither omission is silent. A branch that refers to a missing entry does not compile. An entry without a branch leaves its items at -1, and creation rejects that code. The fallback therefore remains visible next to the recognized types.

Take an item of type ListItemTypes.SHADOW_DIVIDER. Today it maps to 3, onCreateViewHolder builds a ShadowDividerViewHolder for 3, and onBindViewHolder casts to that class and calls bind(item). With RowKind, SHADOW_DIVIDER.viewType is still 3, forViewType(3) finds that entry, its create function builds the same holder class, and its bind function makes the same cast and call, ignoring the listener. An ITEM row likewise keeps code 1, and its bind function passes on the listener.

For an item type outside the three, the mapping gives -1 today and creation reaches throwUnknownViewHolderTypeException. Afterwards forViewType(-1) returns null, the safe call skips create, and the elvis operator reaches the same function. Because create returns a non-null BaseViewHolder, that fallback only runs when no entry matches. Binding an unknown code does nothing today, and the safe call on a null entry keeps it that way. I leave that alone because creation already refuses such codes, and throwing there would be a change in behaviour that the task does not want.

The lookup walks values(), which builds a small array on each call. With three entries and a list described as short, a map from code to entry would add more machinery than it saves. The lookup returns the first match, so two entries with the same code would hide the later one. The rule that codes are distinct and differ from -1 therefore still matters, and its comment has to move to the enum and explain the role of -1. The header comment also needs rewording, since it describes private codes and places the choice of holder in the adapter methods. MailUsFragment builds the adapter from an inflater and a listener, and that call needs nothing new.

A test should pin the code for each item type as 1, 2 and 3, and -1 for any other type. It should check that each code creates its own holder class and that creating with -1 still fails as before. For binding, it should confirm that an option row receives both the item and the listener, and that each kind of divider receives its item. Holders inflate views, so these checks probably need an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Builds a short list of mail-us option rows separated by plain or shadow dividers.
- * getItemViewType maps item.type to one of three private codes, and onCreateViewHolder creates the
- * matching holder. onBindViewHolder then binds it, passing the listener given at construction only
- * to option rows.
+ * Each kind of row is one RowKind entry, which holds its view type code and how its holder is
+ * created and bound. getItemViewType picks the code from item.type. Only option rows use the
+ * listener given at construction.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.adapters.mail_us
 
@@ -27,12 +27,8 @@
      * throwUnknownViewHolderTypeException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            TYPE_MAIL_US_OPTION -> MailUsOptionViewHolder(layoutInflater, parent)
-            TYPE_DIVIDER -> DividerViewHolder(layoutInflater, parent)
-            TYPE_SHADOW_DIVIDER -> ShadowDividerViewHolder(layoutInflater, parent)
-            else -> throwUnknownViewHolderTypeException()
-        }
+        return RowKind.forViewType(viewType)?.create(layoutInflater, parent)
+            ?: throwUnknownViewHolderTypeException()
     }
 
     /**
@@ -40,17 +36,8 @@
      * recomputing a code from the item.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, item: ListItem) {
-        when (holder.itemViewType) {
-            TYPE_MAIL_US_OPTION -> {
-                (holder as MailUsOptionViewHolder).bind(item, mailUsOptionViewHolderListener)
-            }
-            TYPE_DIVIDER -> {
-                (holder as DividerViewHolder).bind(item)
-            }
-            TYPE_SHADOW_DIVIDER -> {
-                (holder as ShadowDividerViewHolder).bind(item)
-            }
-        }
+        RowKind.forViewType(holder.itemViewType)
+            ?.bind(holder, item, mailUsOptionViewHolderListener)
     }
 
     override fun getItemViewType(item: ListItem) =
@@ -62,18 +49,38 @@
      */
     private fun getItemViewTypeByItemType(item: ListItem) =
         when (item.type) {
-            ListItemTypes.ITEM -> TYPE_MAIL_US_OPTION
-            ListItemTypes.DIVIDER -> TYPE_DIVIDER
-            ListItemTypes.SHADOW_DIVIDER -> TYPE_SHADOW_DIVIDER
+            ListItemTypes.ITEM -> RowKind.MAIL_US_OPTION.viewType
+            ListItemTypes.DIVIDER -> RowKind.DIVIDER.viewType
+            ListItemTypes.SHADOW_DIVIDER -> RowKind.SHADOW_DIVIDER.viewType
             else -> -1
         }
 
     /**
-     * These codes must stay distinct and must differ from -1.
+     * The viewType codes must stay distinct and must differ from -1, the code of unmapped items.
      */
-    private companion object {
-        private const val TYPE_MAIL_US_OPTION = 1
-        private const val TYPE_DIVIDER = 2
-        private const val TYPE_SHADOW_DIVIDER = 3
+    private enum class RowKind(
+        val viewType: Int,
+        val create: (LayoutInflater, ViewGroup) -> BaseViewHolder,
+        val bind: (BaseViewHolder, ListItem, MailUsOptionViewHolder.MailUsOptionViewHolderListener) -> Unit,
+    ) {
+        MAIL_US_OPTION(
+            1,
+            { inflater, parent -> MailUsOptionViewHolder(inflater, parent) },
+            { holder, item, listener -> (holder as MailUsOptionViewHolder).bind(item, listener) },
+        ),
+        DIVIDER(
+            2,
+            { inflater, parent -> DividerViewHolder(inflater, parent) },
+            { holder, item, _ -> (holder as DividerViewHolder).bind(item) },
+        ),
+        SHADOW_DIVIDER(
+            3,
+            { inflater, parent -> ShadowDividerViewHolder(inflater, parent) },
+            { holder, item, _ -> (holder as ShadowDividerViewHolder).bind(item) },
+        );
+
+        companion object {
+            fun forViewType(viewType: Int): RowKind? = values().find { it.viewType == viewType }
+        }
     }
 }
